The About screen tests leave several of its promised behaviours unchecked. Nothing shows that a screen opened with every permission already granted asks for nothing and shows the IMEI straight away. Nothing shows that only the still-missing permissions are asked for. The permission request is checked only by its count, not by which permissions it contains. The MAC address is checked only by its length, so any 17-character text would pass. I want these covered so a regression in the screen's permission handling or MAC formatting fails a test instead of slipping through.

Two tests cover the screen today. The first grants every permission in ASKED, builds a screen and checks the model, OS version, RAM, build id, an empty IMEI and the MAC address. It then builds a second screen with the phone-state read refused. The second test builds a screen with nothing granted and looks at the last permission request. It feeds that request two results, one with READ_PHONE_STATE denied and one with everything granted, and checks that the IMEI appears only after the second.

That leaves real gaps in what is checked. The IMEI is only ever seen through onRequestPermissionsResult. No test builds a screen where everything is already granted, the telephony shadow allows the read and a device id exists, and then expects the IMEI at setup. The header comment states the rule, that the IMEI is expected only when READ_PHONE_STATE is both granted and allowed. But the positive side of that rule is tested only through the result callback. A screen that fills the IMEI only inside the callback, and never on creation, would pass every current assertion.

The permission request is also checked loosely. The second test asserts only that requestedPermissions has length 4. A screen that asked for four permissions, one of them the wrong one, would pass. The comment beside that check says all four are asked because nothing was granted before setup. That implies the screen asks only for what is missing, and no test pins it. I want one case with the two location permissions and ACCESS_WIFI_STATE granted before setup. The request should then be exactly the single READ_PHONE_STATE. I also want the first test to assert that no request is made at all when ASKED is fully granted, which means getLastRequestedPermission() returns null.

For the four-permission request I use a set comparison: Arrays.asList(requestedPermissions).containsAll(Arrays.asList(ASKED)). I do not use assertArrayEquals against ASKED there. The comment on ASKED says the order matters for the results the test feeds back, but that is about how the test builds its result array, not about the order the screen asks in. Requiring a fixed order would tie the test to a detail the screen never promised. The length check plus containsAll already pins the exact set. In the partial case the request holds a single permission, so assertArrayEquals with a one-element array is exact and reads more clearly.

The MAC check is the weakest one. The comment explains that 17 is six two-digit hex groups with five separators, but only the length is asserted. The text "not available now" is also 17 characters and passes today. I keep the length assertion and add a match against [0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}. That regex allows upper- or lowercase hex and either a colon or a dash as the separator, because I do not want to guess which one the screen uses. Under the new check "not available now" fails, while something shaped like 02:00:00:00:00:00 still passes. Nothing is loosened: the old assertion stays and the regex narrows what is accepted.

For the all-granted-at-setup case I write a fresh test rather than extending the first one. The first test deliberately passes a null device id to show the empty IMEI, so it cannot also show a present one. The new test calls device() with maker "tester", model "T1", release "11", build id "RQ3A.210805", 4294967296 bytes of memory and the IMEI already used in the file. It grants ASKED and sets setReadPhoneStatePermission(true) explicitly rather than relying on the shadow's default. It then expects no permission request, "Tester T1" as the model, the IMEI at once, and "4 GB" for the RAM. 4294967296 is 4 × 1073741824, which sits alongside the existing 3 GB and 3.75 GB cases. I use a neutral maker name to avoid tying the test to a brand. It still exercises the first-letter capitalization, since "tester" should read "Tester T1".

The partial-grant test reuses the second test's device so its expectations line up. It grants ASKED[0], ASKED[1] and ASKED[3], and refuses the phone-state read in the telephony shadow. It then builds the screen and expects an empty IMEI and a request of exactly READ_PHONE_STATE. Next it grants ASKED[2], allows the read again and answers the request. The answer uses the request's own requestCode and requestedPermissions with a single PERMISSION_GRANTED, which is what the platform would deliver for a one-permission request. After that the IMEI should read "490154203237518". This is the one place where I rely on the screen treating a one-entry result for a one-entry request the same way as the four-entry result in the existing test. That follows from the screen asking only for the missing permission, which is exactly what this test asserts.

The new assertions need assertArrayEquals, assertNull and assertTrue from org.junit.Assert. They also need java.util.Arrays for the list views, so those imports come along. I place java.util.Arrays after the Robolectric imports and keep the static imports in alphabetical order around assertEquals. The header comment gains a sentence saying that permissions already granted before setup are expected not to be asked again. That makes the new expectation part of the stated contract of these checks.

Nothing existing is weakened. Every current assertion stays in place with the same values, and the comments that explain them stay true. The comment "Nothing was granted before setup, so all four permissions are asked in one request" now sits above both the length check and the containsAll check. It describes them both correctly. Robolectric resets shadow state between tests, so the grants made in the new tests do not leak into the others.

Together the new checks cover three things: the IMEI shown at creation with no request, the request narrowed to what is missing, and a MAC shaped like a real address. With these in place, a screen that forgets to fill the IMEI on creation fails a test. So does one that re-asks granted permissions, asks for the wrong set, or puts placeholder text in the MAC field.

@@ -3,11 +3,15 @@
  * release, total memory, build id, IMEI and MAC address. device() sets each of these through the
  * shadows of Build, ActivityManager and TelephonyManager before a screen is built, and ASKED lists
  * the four permissions the screen is expected to ask for. The IMEI is expected only when
- * READ_PHONE_STATE is both granted and allowed by the telephony shadow.
+ * READ_PHONE_STATE is both granted and allowed by the telephony shadow. Permissions already granted
+ * before setup are expected not to be asked again, so a fully granted screen asks for nothing.
  */
 package com.priderel.vws.About;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -57,6 +62,8 @@
         device("xiaomi", "M1", "9", "PKQ1.180904", 3221225472L, null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         About a = Robolectric.buildActivity(About.class).setup().get();
+        // Everything was granted before setup, so nothing is asked.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         // The maker is shown with its first letter capitalized, followed by the model.
         assertEquals("Xiaomi M1", text(a, R.id.model_number));
         assertEquals("9", text(a, R.id.os_version));
@@ -65,6 +72,8 @@
         assertEquals("", text(a, R.id.imei_number));
         // 17 characters is six two-digit hex groups with five separators.
         assertEquals(17, text(a, R.id.mac_address).length());
+        // The length alone would accept any 17 characters; the groups must really be hex.
+        assertTrue(text(a, R.id.mac_address).matches("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}"));
 
         device("xiaomi", "M1", "10", "QKQ1.190910", 3221225472L, "490154203237518");
         // The IMEI exists here, but the telephony shadow refuses the phone-state read, so the
@@ -83,6 +92,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         // Nothing was granted before setup, so all four permissions are asked in one request.
         assertEquals(4, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(ASKED)));
         int ok = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[0], ASKED[1], ASKED[3]);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
@@ -94,4 +104,35 @@
         a.onRequestPermissionsResult(asked.requestCode, ASKED, new int[]{ok, ok, ok, ok});
         assertEquals("490154203237518", text(a, R.id.imei_number));
     }
+
+    @Test
+    public void showsTheImeiAtOnceWhenEverythingIsGrantedBeforeSetup() {
+        // 4294967296 bytes is 4 × 1073741824, shown as "4 GB".
+        device("tester", "T1", "11", "RQ3A.210805", 4294967296L, "490154203237518");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(true);
+        About a = Robolectric.buildActivity(About.class).setup().get();
+        // Nothing is missing, so no request is made and the IMEI is there without any result.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals("Tester T1", text(a, R.id.model_number));
+        assertEquals("4 GB", text(a, R.id.ram_size));
+        assertEquals("490154203237518", text(a, R.id.imei_number));
+    }
+
+    @Test
+    public void asksOnlyForThePermissionsStillMissing() {
+        device("samsung", "SM-G960F", "10", "QP1A.190711", 4026531840L, "490154203237518");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[0], ASKED[1], ASKED[3]);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        About a = Robolectric.buildActivity(About.class).setup().get();
+        assertEquals("", text(a, R.id.imei_number));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Three of the four were granted before setup, so READ_PHONE_STATE is asked alone.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[2]);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(true);
+        // The result answers the one-permission request with its own code and permission.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("490154203237518", text(a, R.id.imei_number));
+    }
 }
